Saving pictures for a system message only ever appends rows. When the same message is stored again, for example after its list is loaded a second time, every picture is inserted once more. Later reads then return duplicates. I want callers to be able to save a message's pictures so that they replace the ones already stored for the same user, message type and object id. The existing way of adding pictures should keep working exactly as it does today.

Today addPictures opens a writable database and starts one transaction. For each ImageFile it inserts a row into sys_message_pic, keyed by user_id, sys_message_type and create_time, where create_time holds the objectId. Nothing checks for rows that already carry that triple. The message-loading callback calls addPictures for every loaded message with its createdTime, so loading the same messages twice probably doubles their picture rows. getPictures matches on the same triple and returns all of them. Take a message with two pictures stored twice: getPictures currently gives four ImageFile entries where the caller expects two.

The file already has deletePictures with exactly the right where clause. A caller could call deletePictures and then addPictures. But each method opens and closes its own database and runs its own transaction, so a failure between the two calls would leave the message with no pictures at all. I therefore put the clearing step inside addPictures' own transaction and make it opt-in with a boolean replace parameter on a new five-argument overload. The existing four-argument signature stays and delegates with replace false. All current callers still compile and keep the append behaviour, and callers can switch to replacing one at a time. I copy the delete call rather than calling deletePictures, because that method would open a second connection and close it under the running transaction.

With replace true, the delete runs right after beginTransaction and before the loop. Its count is logged in the same style as the other messages. If anything later in the batch throws, the transaction ends without setTransactionSuccessful, so the deleted rows come back together with the rolled-back inserts. I update the comment on the transaction to say this. A null list with replace true therefore clears nothing: the delete happens, then pictures.size() throws, and the whole thing rolls back. An empty list with replace true does commit the delete, which is the honest meaning of "replace with no pictures". One gap remains. An individual insert that returns -1 is only logged and does not throw, so the old rows are still gone while that one new row is missing. That matches how the method already treats failed inserts.

Example: with two rows stored for user 5, type 0 and object 1700, a call with a list of two pictures and replace false leaves four rows, the same as today. With replace true, the delete reports 2, two rows are inserted, and getPictures returns two entries.

A test should store a message's pictures twice with replace true and assert that getPictures returns the second list's size. It should repeat this with the four-argument form and expect the sum. It should check that replacing for one sys_message_type leaves another type with the same user and create_time untouched. It should also check that a null list with replace true keeps the previously stored rows.

@@ -43,14 +43,41 @@
 	 */
 	public void addPictures(int userId, ArrayList<ImageFile> pictures,
 			int sysMessageType, int objectId) {
+		addPictures(userId, pictures, sysMessageType, objectId, false);
+	}
+
+	/**
+	 * [功能]添加图片关系，可选择先删除同一条系统消息已有的图片
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @param pictures
+	 *            图片
+	 * @param sysMessageType
+	 *            系统消息类型
+	 * @param objectId
+	 *            存入create_time列的值
+	 * @param replace
+	 *            为true时，在同一事务中先删除user_id、sys_message_type、create_time都相同的旧图片
+	 */
+	public void addPictures(int userId, ArrayList<ImageFile> pictures,
+			int sysMessageType, int objectId, boolean replace) {
 		SQLiteDatabase db = null;
 		try {
 			// 连接数据库
 			db = helper.getWritableDatabase();
 			// The whole batch shares one transaction. An exception part way, including one from a
 			// null list, ends it without setTransactionSuccessful and rolls back every row
-			// inserted so far.
+			// inserted so far, together with any old rows deleted for replace.
 			db.beginTransaction();
+			// 替换模式：先删除该系统消息已有的图片
+			if (replace) {
+				int deleteRow = db.delete("sys_message_pic",
+						"user_id=? and sys_message_type=? and create_time=?",
+						new String[] { userId + "", sysMessageType + "",
+								objectId + "" });
+				LogUtil.log(getClass(), "替换前删除旧图片关系：共" + deleteRow + "张");
+			}
 			// 插入数据
 			for (int i = 0; i < pictures.size(); i++) {
 				// 组装消息数据
